Signing in only works through the on-screen button. Pressing the keyboard's action key on the password field does nothing, and the keyboard stays open over the screen while the request runs. An empty field is reported with a short toast that disappears and does not point at the field. Nothing stops a second submit while the first request is still running, so one sign-in can produce two requests and two answers. Sign-in should be usable from the keyboard and should show errors on the field itself. Only one request should run at a time, and the form should become usable again when the answer arrives.

Today the only way into login() is the click on R.id.login_submit, which onClick routes there. The two EditText fields get no listener at all. Nothing on the password field reacts to the keyboard's action key, so a user who types the password and presses the key on the soft keyboard gets no sign-in. Depending on the layout, the key either does nothing or just moves focus. For a screen that is nothing but two fields and a button, finishing from the keyboard is the natural path, and it is missing.

login() itself reads the phone, trims it, reads the password untrimmed, and reports an empty value through CommonHelper.display with R.string.error_phone_required or R.string.error_password_required. That is a transient message, not tied to a field. Take a phone of "  " and a password of "x". The phone trims to empty and a toast names the problem, but focus stays wherever it was and nothing on screen marks the phone field once the toast fades. EditText already supports a per-field error with setError, and requestFocus puts the cursor where the user has to type. That is a better fit for a two-field form than a toast.

The more serious gap is that login() hands the request to mAccountPresenter.executeLogin every time it is called. Nothing records that a request is already running. The loading dialog comes from showLoading, which the presenter probably calls once the request starts. So there is likely a short window after the first tap in which the button still accepts a second tap. A progress dialog built by MaterialDialog.Builder is probably also dismissable with the back key, which reopens the whole form while the request is in flight.

Two taps mean two executeLogin calls and, most likely, two calls to onCompleted. The first successful answer runs saveAccount, posts LoginEvent and calls finish(). The second runs saveAccount again and posts a second LoginEvent on a finishing activity. The splash screen reacts to LoginEvent by opening the main screen, so a doubled event is probably a doubled screen. Even when the second answer is a refusal, the user sees a stray message after the screen has already moved on.

So the work has three parts, all in service of one sign-in flow from this form. The password field's action key submits. Validation failures show on the field and take focus. Only one request can be outstanding at a time.

For the keyboard, I set the password field's IME action to IME_ACTION_DONE in code rather than relying on the layout. That way the behaviour does not depend on whatever imeOptions the layout file may or may not declare. A TextView.OnEditorActionListener then calls login() for IME_ACTION_DONE. Hardware keyboards and some soft keyboards report a plain Enter key event instead of an action id. For those I check for KeyEvent.KEYCODE_ENTER and call login() only on ACTION_DOWN, but I return true for both down and up. Consuming only the down would let the matching up fall through to the field's default handling, and the login() guard is there anyway. The listener routes through the same login() as the button, so validation and the guard apply to both paths.

For the in-flight guard, I keep a boolean field, true from the moment executeLogin is called until an answer comes back. login() returns at once while it is set. I also keep a reference to the submit button and disable it while the flag is set, so the state is visible and not only enforced. A small setSubmitting method keeps the flag and the button in step.

I could lean on the loading dialog instead, for example making it non-cancelable and trusting it to block taps. But showLoading is called by the presenter, the dialog is built lazily, and it does not cover the window before it appears. A flag set synchronously inside login() closes the gap no matter when or whether the dialog shows.

The flag has to be cleared on every way an answer arrives. Both onCompleted and showError already start with hideLoading(). I call setSubmitting(false) right after it in both. That covers a nonzero status, a null parse result, an exception caught in onCompleted, and the error path. On success the flag is also cleared, at the start of onCompleted before saveAccount and finish(), which is harmless. If the activity is destroyed mid-request, onDestroy stops the presenter and the instance goes away with its flag, so nothing has to be reset there. The order inside onCompleted stays the same: status check, parse, saveAccount, LoginEvent, setResult, finish. The texts shown for server refusals and exceptions also stay as they are.

For validation, login() first clears any earlier error on both fields, so a corrected field does not keep a stale marker. It then runs the same two checks in the same order with the same string resources, but shows them through setError on the relevant EditText and requests focus there. The trimming rules stay exactly as described in the existing comment. The phone is trimmed, the password is not, and a phone of only spaces is still rejected before any request. The guard check comes before validation, so a submit during a request does nothing visible at all, and that is the intent.

Only after both checks pass do I hide the soft keyboard and start the request. The keyboard is hidden through InputMethodManager using the window token of getCurrentFocus(), skipped when no view has focus. That way the loading dialog and any returned message are not hidden behind the keyboard. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

Two examples show the difference. Phone "  ", password "x": today a toast with error_phone_required and no request. After the change, the phone field shows that same message as its error, gains focus, the keyboard stays up so the user can type, and still no request goes out. Phone "123", password "secret", submit pressed twice in quick succession: today executeLogin("123", "secret") runs twice. After the change, the first press hides the keyboard, sets the flag, disables the button and sends one request. The second press returns from login() at once. When onCompleted or showError arrives, the button is enabled again, and if the answer was a success the screen then finishes as before.

Nothing outside the screen changes. Other classes still start LoginActivity with a plain Intent, and that works unchanged. The result code, the posted LoginEvent, saveAccount and its preference keys, and the NewRegisterUserEvent handling all stay as they are.

A test should pin down several things. An IME_ACTION_DONE on the password field with valid input reaches executeLogin exactly once. A second login() before any callback does not call executeLogin again, and the submit button is disabled in between. After showError, and after onCompleted with a nonzero status, the button is enabled and a new submit reaches the presenter. An empty phone, including one of only spaces, sets an error on the phone field, focuses it and sends nothing. An empty password with a valid phone sets the error on the password field instead.

@@ -13,8 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -50,6 +54,12 @@
     private EditText mPasswordEdit;
     private AccountPresenter mAccountPresenter;
     private MaterialDialog mLoadingDialog;
+    private View mSubmitButton;
+    /**
+     * True from the moment a sign-in request is handed to the presenter until onCompleted or
+     * showError reports its answer. While it is set, further submits are ignored.
+     */
+    private boolean mSubmitting;
 
     @Override
     public String getPageName() {
@@ -71,7 +81,28 @@
 
         mPhoneEdit = (EditText) findViewById(R.id.login_phone);
         mPasswordEdit = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login_submit).setOnClickListener(this);
+        mSubmitButton = findViewById(R.id.login_submit);
+        mSubmitButton.setOnClickListener(this);
+        // The keyboard's action key on the password field submits the same way as the button.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // Hardware keyboards report a plain Enter key instead of an action id. Both the
+                // down and the up are consumed, but only the down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.login_register).setOnClickListener(this);
         findViewById(R.id.login_forget_password).setOnClickListener(this);
 
@@ -107,20 +138,52 @@
     }
 
     private void login() {
+        // Only one request runs at a time; a submit while one is outstanding does nothing.
+        if (mSubmitting) {
+            return;
+        }
+        mPhoneEdit.setError(null);
+        mPasswordEdit.setError(null);
         // Only the phone is trimmed; the password is sent exactly as typed, so leading or trailing
         // spaces count. A phone of only spaces, such as "  ", trims to empty and is rejected
         // before any request.
         String phone = mPhoneEdit.getText().toString().trim();
         String password = mPasswordEdit.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            CommonHelper.display(mContext, R.string.error_phone_required);
+            showFieldError(mPhoneEdit, R.string.error_phone_required);
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            CommonHelper.display(mContext, R.string.error_password_required);
+            showFieldError(mPasswordEdit, R.string.error_password_required);
             return;
         }
+        hideKeyboard();
+        setSubmitting(true);
         mAccountPresenter.executeLogin(phone, password);
+    }
+
+    /**
+     * Marks the field itself and moves the cursor there, so the user sees which value to fix.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Keeps the in-flight flag and the submit button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitButton.setEnabled(!submitting);
     }
 
     /**
@@ -134,6 +197,7 @@
     @Override
     public void onCompleted(JSONObject data) {
         hideLoading();
+        setSubmitting(false);
         try {
             // Any nonzero status is a refusal from the server. Its message field is shown as is,
             // and nothing is stored.
@@ -201,6 +265,7 @@
     @Override
     public void showError(long localKey, String message) {
         hideLoading();
+        setSubmitting(false);
         CommonHelper.display(mContext, message);
     }
 
